When a deeplink payload carries a key with an empty or whitespace-only string, parsing keeps that blank text as if it were a real value. Blank values should come out as null, like missing keys, so code checking for absent trip details isn't misled. Non-blank values must stay exactly as sent.

Each of the six branches in fromJson stores whatever nullableStringAdapter.fromJson(reader) returns. That gives null for an explicit JSON null, and a missing key also leaves null, as the comment above the constructor call says. A key that is present with a blank string is different: the blank text goes straight into DeeplinkTripDetails. A link built with an unfilled parameter can easily produce such a payload. Code that receives the object probably tests for null to decide whether a detail was supplied, so a blank string passes that test and fails later, for instance when it is parsed as a number.

I want the reading side to treat a blank string as one more way of saying that nothing was supplied. All six properties need the same rule, so I put it in one private function that reads through nullableStringAdapter and keeps the result only if it is not blank, and every branch calls it. Repeating the check in six branches would invite one of them to drift. Building the rule into nullableStringAdapter itself would also reach toJson, which uses the same adapter for writing, and I don't want the written output to change.

For {"puLat":"","puLon":"4.9"}, the present code gives puLat as an empty string and puLon as "4.9"; afterwards puLat is null and puLon is still "4.9". For {"puTime":"  "}, puTime is two spaces today and becomes null. I do not trim anything, so " 4.9" keeps its leading space. The value is still consumed from the reader before the check, so the next key is read correctly.

One consequence is visible to callers: an object holding a blank string no longer survives a round trip unchanged, because the blank reads back as null. That follows from the rule, and the comment about null properties has to mention blank strings too. Tests should cover an empty and a whitespace-only value for each of the six keys, a blank followed by a filled key, and a padded value that comes through untouched.

@@ -63,16 +63,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> puLat = nullableStringAdapter.fromJson(reader)
-                1 -> puLon = nullableStringAdapter.fromJson(reader)
-                2 -> doLat = nullableStringAdapter.fromJson(reader)
-                3 -> doLon = nullableStringAdapter.fromJson(reader)
-                4 -> puTime = nullableStringAdapter.fromJson(reader)
-                5 -> doTime = nullableStringAdapter.fromJson(reader)
+                0 -> puLat = readNonBlank(reader)
+                1 -> puLon = readNonBlank(reader)
+                2 -> doLat = readNonBlank(reader)
+                3 -> doLon = readNonBlank(reader)
+                4 -> puTime = readNonBlank(reader)
+                5 -> doTime = readNonBlank(reader)
             }
         }
         reader.endObject()
-        // A missing key and an explicit JSON null both give a null property here.
+        // A missing key, an explicit JSON null and a blank string all give a null property here.
         return DeeplinkTripDetails(
             puLat = puLat,
             puLon = puLon,
@@ -82,6 +82,13 @@
             doTime = doTime,
         )
     }
+
+    /**
+     * Reads one property value. A blank string carries no trip detail, so it is read as null;
+     * any other string is returned untrimmed.
+     */
+    private fun readNonBlank(reader: JsonReader): String? =
+        nullableStringAdapter.fromJson(reader)?.takeIf { it.isNotBlank() }
 
     override fun toJson(
         writer: JsonWriter,
